A device's service list stays tied to whatever list the caller passed in, so if that list is later reused, cleared or given to a second device, the device's services silently change. Each device should keep the services it was given, with an unset list still possible.

Today setServiceInfoList assigns the caller's list reference straight to the field, and its comment says that later changes to that list show up in the device. So a device does not own its services. The class description promises that a snapshot made by the copy constructor has a service list that can be edited without touching the source. The setter undoes that kind of separation: hand one list to two devices and they are joined again, whichever way they were built.

Take a caller that builds a list with two entries, passes it to setServiceInfoList and then clears the list to reuse it for the next device. Under the present assignment the first device now holds an empty list. The client passes a device's service list to autoChooseService, so the choice of service would then probably be made from nothing. With the setter taking a copy, the first device still holds its two entries after the clear. Passing null gives null both before and after, because the unset state has to survive.

I copy at the setter because that is where the sharing begins. Copying on every read instead would leave the stored list exposed to the original caller, and would also break any code that edits a device's services through the list it reads back. Turning null into an empty list would be a separate change in what readers see, so I leave it alone. The copy is shallow: the ServiceInfo objects remain shared, and a change inside one entry is still visible to everyone holding it. That matches the complaint, which is about list membership.

One thing a caller can notice is that entries added to the passed list after the call no longer reach the device. I still have to check that no code sets a list first and fills it afterwards. The comments on the setter and the class description both need to state the new rule. A test should set one list on two devices, add to and clear the original, and expect both devices to be unaffected, then set null and expect null back.

@@ -3,8 +3,9 @@
  * name, network and Bluetooth addresses, a list of ServiceInfo entries, and several integer
  * capability values. Values are written one at a time through setters and read back through
  * matching getters. No method checks or converts them, so any value, including null or zero, is
- * stored exactly as given. The copy constructor makes a snapshot whose service list can be edited
- * without touching the source, and toString renders a subset of the fields as text.
+ * stored as given. The one exception is the service list, which is copied when it is set, so that
+ * each device owns its own list. The copy constructor makes a snapshot whose service list can be
+ * edited without touching the source, and toString renders a subset of the fields as text.
  */
 package com.xiaomi.melmeza;
 
@@ -172,11 +173,13 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here. Passing null returns the list to its unset state.
+     * Stores a copy of the caller's list, so the caller may go on to edit, clear or reuse that
+     * list, or hand it to another device, without changing the services held here. The entries
+     * themselves are not copied, so a change made inside one ServiceInfo is still visible to
+     * everyone holding it. Passing null returns the list to its unset state.
      */
     public void setServiceInfoList(List<ServiceInfo> serviceInfoList) {
-        this.serviceInfoList = serviceInfoList;
+        this.serviceInfoList = serviceInfoList == null ? null : new ArrayList<>(serviceInfoList);
     }
 
     public int getDiscoveryProtocol() {
